Changes to the profile after the first load do not stick. A reload reply that was requested before an account binding can land after it and make the user look unbound again. Reloaded data never reaches the cached copy or the stored ctime, an Ali binding set through setAliUserId is gone after a restart, and isBindAli ignores an Ali binding reported in a binding reply.

Newer bindings should survive a late reload, and a superseded reload should be possible to request again. Reloads and Ali bindings should be cached, without an Ali binding making old data count as fresh. Reloads and bindings should still not notify whenReady listeners.

The profile changes in several ways once it is loaded, and each way keeps its own idea of what else must follow. The two binding handlers set userInfo, cache it, save ctime and raise bindWeixin. restoreUserInfo sets userInfo and both flags, and moves the server clock, but caches nothing and leaves ctime alone. setAliUserId alters the object in memory and stops there. What a user sees therefore depends on which route the last change took.

The worst case is one of ordering. reloadUserInfo clears fromCache and sends a login whose reply goes to restoreUserInfo with nothing but the JSON. That handler cannot tell whether the profile has moved on since the request went out. It assigns bindWeixin and bindAli straight from the reply, so an answer prepared before a binding can lower a flag that the binding has just raised.

Take a cached profile with no Weixin binding and a reload in flight. The binding reply arrives first with its flag true, so bindWeixin becomes true. Then the reload reply arrives with the flag false. Under the present lines userInfo is replaced by the unbound profile and bindWeixin goes back to false, although the account is bound. UserServiceImpl hands isBindWeixin straight on, so the wrong answer leaves this class.

Under the new lines the reload notes bindingChanges when it is sent, say 0. The binding reply takes it to 1. When the reload reply comes in, 0 no longer equals 1, so the reply's profile is left out and bindWeixin stays true. If no binding happens in between, both numbers are 0 and the reply is taken as it is today.

I considered comparing the userInfo reference instead of keeping a counter. That would catch a binding reply, because it brings a new object, but it would miss setAliUserId, which changes the existing object in place. A counter covers both with one comparison. I count only binding changes, since those are what a reload can undo; an ordinary login should not overlap a reload, because a reload only follows a profile that is already loaded from the cache.

Leaving the profile out must not throw away everything in the reply. The server clock it carries is valid whatever has happened to the bindings, and the present handler sets it, so the new one sets it before looking at the counter. Without that, a session started from the cache could run on without a server time just because the user bound an account at the wrong moment.

A superseded reload also leaves a question about the rest of the profile. After a binding reply the data has just come from the server, but after setAliUserId everything except the Ali fields is still the cached data. I set fromCache back to true in that branch, so the next call to reloadUserInfo asks again. It does not send a request by itself, which rules out a loop. After a binding reply this may cost one login that was not strictly needed, and I accept that for a single simple rule.

Next is the cache. The reload goes through userApi.login, so its reply is a full server profile, and there is no good reason to show it for one session and forget it. The accepted branch now calls saveCtime and saveUserInfo. Suppose the stored ctime is 1500 and the reply says 1600: today the reload leaves 1500 in place, and afterwards it is 1600. A reply with ctime 0 still leaves 1500, as the comment on saveCtime says. A caller will notice this through getCtime, and the cached copy also gets a new save time, which is right because the data really is new.

Caching the reload makes the ordering check more important. If I stored reload replies without it, a late one would write the unbound profile over the bound one, and the mistake would outlive the process instead of ending with it. For that reason I treat the two as one piece of work.

setAliUserId needs different treatment. It does not bring server data, it only marks the profile we hold. With the id a1 the present lines set the id and the flag in memory, and after a restart the cached record knows nothing of it. I want the record rewritten, but not through saveUserInfo, which also stamps the save time; that would let an old profile pass as recently fetched. The small method updateCachedUserInfo writes only the profile under userInfoKey and leaves loginTimeKey alone. An empty id or a missing profile still changes nothing, and nothing is written then.

That write goes through ThreadHelper so that setAliUserId does not wait for JSON encoding. If two saves are queued close together, the last one should win, which holds if the helper runs its tasks in order. That is probably so, but it still has to be checked. The counter itself takes no lock; I assume network replies and these setters run on the same thread, which is the usual arrangement with Volley.

The binding handlers hold the same storing steps twice, and both would need the counter and the Ali flag, so I move those steps into adoptBindingReply. It keeps the present rule that a missing Weixin flag does not cancel an earlier binding, and applies the same rule to Ali. Today a reply with its Ali flag true leaves isBindAli at false; now it gives true. The reply still replaces the profile object whole, so I do not try to merge fields from the old one. loginWithAuth callers still get their profile through the listener after it is stored.

There are two things I deliberately keep out of the shared method. Binding replies do not move the server clock now, and I do not know that they carry a usable time, so a zero there could do harm. Nor do I notify whenReady listeners on a binding or a reload: both are quiet today, and a screen that expects one answer at startup could react badly to an unexpected second one. The comments on restoreUserInfo, isBindAli, setAliUserId and fromCache need to follow the new behaviour, since each would otherwise state something false.

Tests should hold the reload reply back and deliver it after a binding reply, then check that isBindWeixin stays true, that the server clock moved, and that a second reloadUserInfo sends a request. The same ordering with setAliUserId should keep isBindAli true. A reload with no interference should leave its profile in the cache along with its ctime and a new save time. An Ali binding should appear in the cached record while the save time stays as it was. Finally, a binding reply with only the Ali flag should raise isBindAli, leave an earlier Weixin binding in place and call no whenReady listener.

@@ -74,9 +74,16 @@
     private boolean loginFailed = false;
     /**
      * True when the profile came from the cache in fetchUserInfo; reloadUserInfo uses it to fetch
-     * fresh data once.
+     * fresh data once. It is set again when a reload reply is dropped because a binding overtook
+     * it, so that a later reload can still fetch the fresh data.
      */
     private boolean fromCache = false;
+    /**
+     * Counts the binding changes made to the profile, by a binding reply or by setAliUserId.
+     * reloadUserInfo notes the value when it sends its request, and restoreUserInfo compares it
+     * to recognise a reply that is older than the latest binding.
+     */
+    private int bindingChanges = 0;
     /**
      * Kept equal to the stored value by saveCtime. Zero means no ctime has been stored, since zero
      * values are never written.
@@ -190,21 +197,35 @@
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + object);
-        // The parsed profile is stored in the field and cache without calling applyUserInfo, so
-        // queued callbacks, whenReady listeners and bindAli are not touched.
-        saveUserInfo(this.userInfo = JSON.parseObject(object.toString(), UserInfo.class));
-        saveCtime(this.userInfo.getCtime());
-        UserInfo currentUser = this.userInfo;
-        // bindWeixin is only ever set to true here, never cleared, so a reply without the flag
-        // keeps an earlier binding.
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        // Stored before the listener runs, so the getters already show the binding to it.
+        adoptBindingReply(object);
         if (listener != null) {
             listener.onSuccess(this.userInfo);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205409912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Common part of both binding requests: the reply becomes the current profile and is cached
+     * together with its ctime. applyUserInfo is not called, so queued callbacks, whenReady
+     * listeners and the server clock are not touched.
+     */
+    private void adoptBindingReply(JSONObject object) {
+        UserInfo info = JSON.parseObject(object.toString(), UserInfo.class);
+        userInfo = info;
+        // Any reload still in flight was requested before this binding and must not undo it.
+        bindingChanges++;
+        saveUserInfo(info);
+        saveCtime(info.getCtime());
+        // The flags are only ever set to true here, never cleared, so a reply without a flag
+        // keeps an earlier binding.
+        if (info.isBindWeixinFlag()) {
+            bindWeixin = true;
+        }
+        if (info.isBindAliFlag()) {
+            bindAli = true;
+        }
     }
 
     /**
@@ -269,12 +290,7 @@
         Logger2.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + object);
-        saveUserInfo(this.userInfo = JSON.parseObject(object.toString(), UserInfo.class));
-        saveCtime(this.userInfo.getCtime());
-        UserInfo currentUser = this.userInfo;
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        adoptBindingReply(object);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205409912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -327,18 +343,29 @@
     }
 
     /**
-     * Success path of reloadUserInfo. It swaps in fresh server data quietly, without caching it,
-     * saving ctime or running callbacks and listeners.
-     */
-    private void restoreUserInfo(JSONObject object) {
+     * Success path of reloadUserInfo. It swaps in fresh server data and caches it with its ctime,
+     * but quietly, without running callbacks and listeners. changesAtRequest is the value of
+     * bindingChanges when the request was sent; if a binding has happened since, the profile in
+     * the reply is out of date and is not used.
+     */
+    private void restoreUserInfo(JSONObject object, int changesAtRequest) {
         long currentTimeMillis = System.currentTimeMillis();
         UserInfo info = JSON.parseObject(object.toString(), UserInfo.class);
         // A null parse result leaves the current profile and flags unchanged.
         if (info != null) {
-            userInfo = info;
-            bindWeixin = info.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            TimeUtil.setServerTime(userInfo.getCurrentTimeStamp());
+            // The server clock is valid even when the profile beside it is out of date.
+            TimeUtil.setServerTime(info.getCurrentTimeStamp());
+            if (changesAtRequest == bindingChanges) {
+                userInfo = info;
+                bindWeixin = info.isBindWeixinFlag();
+                bindAli = info.isBindAliFlag();
+                saveCtime(info.getCtime());
+                saveUserInfo(info);
+            } else {
+                // Apart from the binding, the profile may still be the cached one, so the next
+                // reloadUserInfo call is allowed to ask again.
+                fromCache = true;
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205409912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -373,8 +400,8 @@
     }
 
     /**
-     * Reflects the latest applyUserInfo, restoreUserInfo or setAliUserId; loginWithAuth and
-     * bindWeixinAccount replies do not change it.
+     * Set by applyUserInfo and restoreUserInfo, and set to true (never false) by setAliUserId and
+     * the binding replies.
      */
     public boolean isBindAli() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -414,8 +441,22 @@
     }
 
     /**
-     * Marks the current profile as bound in memory only; nothing is written to the cache here. An
-     * empty ID or no loaded profile makes this a no-op.
+     * Rewrites the cached profile after a local change, on a background thread. Unlike
+     * saveUserInfo it leaves the save time alone, because the rest of the profile is no newer
+     * than before and must not count as freshly fetched.
+     */
+    private void updateCachedUserInfo(UserInfo userInfo) {
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                MmkvProvider.getMmkv(mmkvName).encode(userInfoKey, JSON.toJSONString(userInfo));
+            }
+        });
+    }
+
+    /**
+     * Marks the current profile as bound, in memory and in the cached copy. An empty ID or no
+     * loaded profile makes this a no-op.
      */
     public void setAliUserId(String aliUserId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -423,6 +464,9 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAli = true;
+            // A reload requested before this point does not know of the binding yet.
+            bindingChanges++;
+            updateCachedUserInfo(userInfo);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716205409912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -571,15 +615,18 @@
     }
 
     /**
-     * Runs at most one background login after a cache-served fetch and updates the profile quietly
-     * through restoreUserInfo.
+     * Runs one background login after a cache-served fetch and updates the profile and its cached
+     * copy quietly through restoreUserInfo. Further calls do nothing, unless a binding overtook
+     * the reply; then the next call sends a new request.
      */
     public void reloadUserInfo() {
         long currentTimeMillis = System.currentTimeMillis();
         if (fromCache) {
             // Cleared before the request, so a failed reload is not retried by a later call.
             fromCache = false;
-            userApi.login(object -> restoreUserInfo(object), new NetworkCallbacks.ErrorListener() {
+            // Noted now, so the reply can be checked against bindings made while it was pending.
+            int changesAtRequest = bindingChanges;
+            userApi.login(object -> restoreUserInfo(object, changesAtRequest), new NetworkCallbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError e) {
                     long currentTimeMillis = System.currentTimeMillis();
